The map editor's field palette has exactly 40 slots. When more than 40 fields are loaded, the rest are silently left out: they are never drawn and have no button, so a map author cannot pick them. Every loaded field should be visible and selectable, as far as the palette's id range below the goal buttons allows, and the palette should keep the screen area it covers today. With 40 fields or fewer it must look and behave as it does now. The palette click check should also stop accepting the id just past the last slot, which belongs to no button.

The palette grid is fixed by two static constants, cols at 4 and rows at 10. Both the drawing loop and the loop that adds the palette buttons run while i is below cols*rows, so both stop after slot 39 however many fields the loader holds. The comment on drawPalette says as much: fields past the 40th are never drawn. Nothing warns the author, and a field that happens to come 41st in set order simply does not exist in the editor.

The missing button matters more than the missing picture. Palette buttons get ids B_FIELD_GEN_START + i with i up to 39, so no click can ever produce an id for the 41st field. The cause is only that the slot count ignores the field count, so the cure is to let the grid depend on how many fields are loaded.

I see four ways to make room. More rows at today's tile size would run off the bottom, because ten tiles of h / rows already fill the full height. More columns at today's tile size would push the palette left over whatever stands beside it. Pages would need new buttons and a current page that drawing and lookup both respect, which is a feature rather than a repair. Smaller tiles in the same area is the one that leaves the rest of the screen alone.

To keep the area, the grid has to keep its proportions. Tiles are square with side h / rows, so the palette is cols * h / rows wide. At 4 by 10 that is 0.4 of the height. Growing by 2 columns and 5 rows at a time keeps the ratio exactly: 6 by 15 and 8 by 20 both come to 0.4 of the height as well. The slot counts then go 40, 90, 160 and so on, and I take the first grid that is large enough.

There is an upper limit to respect. Palette ids start at 1000 and goal ids at 2000, so more than 1000 slots would hand out ids that already mean goals. The sequence meets that limit neatly, since 20 by 50 is exactly 1000 slots with ids 1000 to 1999. The sizing loop therefore refuses any step that would exceed the distance between the two constants. Past 1000 fields the remainder is still left out, but by then the tiles are a fiftieth of the height and a different kind of palette would be needed anyway.

Take a concrete screen with h = 2, r = 1.5, t = 1 and 42 loaded fields. Today both loops end at slot 39, so the fields in slots 40 and 41 get neither tile nor button. With the new sizing, 40 is less than 42, so the grid becomes 6 by 15 with tiles of about 0.133. Slot 41 falls in row 6, column 5, which puts its lower left corner at about x = 1.367, y = 0.067, and its button carries id 1041. The left edge of the palette is 1.5 - 0.8 = 0.7 in both cases.

Now take the same screen with 30 fields. The sizing loop never steps, so the grid stays 4 by 10 and slot 5 sits in row 1, column 1. Its corner is at x = 1.5 - 3 * 0.2 = 0.9 and y = 1 - 2 * 0.2 = 0.6, today and afterwards. Palettes that fit now must not shift at all, which is why 4 by 10 is a minimum and the grid never shrinks to suit a small set.

The click check needs care too. clickedPalette compares with <= against B_FIELD_GEN_START + cols*rows, so with 40 slots it accepts 1040, one past the last button. No palette button has that id today, so it probably does no harm, but once the slot count varies the bound should mean exactly the slots that exist. With a strict comparison, 1040 is rejected for a 40-slot grid and accepted for a 90-slot grid, where it really is the 41st slot. At the largest grid the old comparison would also have claimed 2000, the first goal id, so this belongs to the same repair.

Empty slots stay as they are. A 6 by 15 grid for 42 fields has 48 slots without a field, and clickedPalette still says yes for them, with getPaletteObject returning null as its comment describes. The editor can already meet that case whenever fewer than 40 fields are loaded, so whatever it does with null there still applies. I do not want to start answering false for empty slots, because the caller might then treat such an id as some other kind of button.

The slot position is worked out twice at the moment, with the same row, column, x and y lines in drawPalette and in addPaletteButtons. If the two ever disagreed, a click would pick a different field from the tile under the pointer. Since the grid now varies, I would rather have one definition, so two small private helpers give the x and y of a slot and both loops use them. The arithmetic keeps its form, including the integer division for the row, so the results for a 4 by 10 grid are the same.

When to choose the grid is the next question. It has to happen before the first palette button is placed, because the button positions and the ids both follow from it. Doing it at the top of addPaletteButtons keeps it next to the first step that depends on it. Starting over from the minimum each time also means that a second pass through init would not keep growing the grid from where it last stood.

There is one trap in making cols and rows instance fields. If the Menu constructor calls init, which I would still have to check, it does so before this class's field initialisers run. A grid chosen then would be overwritten by an initial value of 4 and 10, and a set held in an initialised field would still be null. So I leave the two fields without initial values and ask NinjaApp.mapLoader for the loaded fields directly. That works in either order, and before init the grid is simply empty.

Callers should not need to change. MapEditor constructs the menu with just the graphics object and switches on the public tool constants, and neither the constructor nor those constants move. What a user notices is smaller tiles once there are more than 40 fields. Several comments state the fixed 4 by 10 grid, the 40 buttons or the 1000 to 1039 range, and those have to be brought in line, or the next reader will trust the wrong numbers.

Tests should pin the steps at their edges: 40 fields keep 4 by 10, 41 and 90 give 6 by 15, 91 gives 8 by 20, and anything above 1000 stays at 20 by 50. For 42 fields, a press inside the last field's tile should yield 1041, and that id should resolve to the same field. For the click check, 999 is refused, 1000 and 1039 are accepted, and 1040 is refused with 40 fields but accepted with 41. A case with few fields should compare button rectangles with today's values, so that existing layouts stay put.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the map editor overlay: a grid of tool buttons placed from the top-left of the
- * screen, a 4 by 10 palette of field tiles in the top-right corner, and a row of goal toggle
+ * screen, a palette of field tiles in the top-right corner (4 by 10, or a finer grid when more
+ * fields are loaded), and a row of goal toggle
  * buttons along the bottom edge. init must run before draw or any lookup, because every position
  * comes from the screen bounds it reads, and it records where the goal buttons start in the Menu's
  * button list. A clicked button id goes through clickedPalette and getPaletteObject, or through
@@ -70,9 +71,9 @@
 	public static final int B_INFO_ITEM = 33;
 	
 	/**
-	 * Palette buttons take ids 1000 plus their slot index, so 1000 to 1039. Goal buttons take 2000
-	 * plus the goal index, and their toggled state uses ids that continue from 2000 plus
-	 * AVAILABLE_GOALS.
+	 * Palette buttons take ids 1000 plus their slot index: 1000 to 1039 for the 4 by 10 grid, and
+	 * further up for a finer grid, but never reaching 2000. Goal buttons take 2000 plus the goal
+	 * index, and their toggled state uses ids that continue from 2000 plus AVAILABLE_GOALS.
 	 */
 	public static final int B_FIELD_GEN_START = 1000;
 	public static final int B_GOAL_GEN_START = 2000;
@@ -89,11 +90,27 @@
 	private float l,r,t,b,w,h;
 	
 	/**
-	 * The palette has a fixed 4 by 10 grid, so there are 40 slots whether or not that many fields
-	 * are loaded.
-	 */
-	private static final int cols = 4;
-	private static final int rows = 10; 
+	 * The palette has at least 4 by 10 slots, whether or not that many fields are loaded. A finer
+	 * grid grows in steps of 2 columns and 5 rows. That keeps the proportions, so the palette
+	 * covers the same part of the screen at every grid size.
+	 */
+	private static final int MIN_COLS = 4;
+	private static final int MIN_ROWS = 10;
+	private static final int COLS_STEP = 2;
+	private static final int ROWS_STEP = 5;
+	/**
+	 * Ids from B_GOAL_GEN_START on belong to the goal buttons, which limits the number of palette
+	 * slots.
+	 */
+	private static final int MAX_SLOTS = B_GOAL_GEN_START - B_FIELD_GEN_START;
+	
+	/**
+	 * Current palette grid, chosen by fitPalette. There are no initial values on purpose: they
+	 * would be assigned after Menu's constructor and would undo a grid chosen by an init call made
+	 * from there.
+	 */
+	private int cols;
+	private int rows;
 	
 	// helper to fill buttons by position
 	private float X1,Y1,X2,Y2;
@@ -166,9 +183,9 @@
 	
 	/**
 	 * Slot i gets the i-th field in set order. The loop stops when the set runs out, so unused
-	 * slots show only the button icon, and fields past the 40th are never drawn. Row uses integer
-	 * division before conversion: for i = 5, row 1 and col 1 give x = r - 3*size and y = t -
-	 * 2*size.
+	 * slots show only the button icon. fitPalette provides a slot for every field, unless there
+	 * are more than MAX_SLOTS of them. Tile positions come from getPaletteX and getPaletteY, which
+	 * also place the buttons.
 	 */
 	private void drawPalette(){
 		mGraphics2D.setDefaultProgram();
@@ -180,11 +197,8 @@
 		Iterator<String> iter = mPaletteField.iterator();
 		// render each palette button
 		for(int i=0; i<cols*rows; i++){
-			float row = i / cols;
-			float col = i % cols;
-			float x,y;
-			x = r - size*(cols-col);
-			y = t - size*(row+1);
+			float x = getPaletteX(i);
+			float y = getPaletteY(i);
 			// render in palette
 			if(iter.hasNext()){
 				String res = iter.next();
@@ -221,7 +235,7 @@
 	}
 
 	/**
-	 * Adds buttons in a fixed order: tool buttons, then the 40 palette buttons, then the goal
+	 * Adds buttons in a fixed order: tool buttons, then one button per palette slot, then the goal
 	 * buttons. mGoalButtonsStartIdx is read after the palette is added, so the goal buttons are
 	 * the last mGoals entries in the list.
 	 */
@@ -435,20 +449,57 @@
 	}
 	
 	/**
-	 * Uses the same slot geometry as drawPalette, so each tile drawn there lines up with the
-	 * button that receives its clicks. Ids run from 1000 upward by slot.
+	 * Picks the smallest grid, from 4 by 10 upward, that has a slot for every loaded field: up to
+	 * 40 fields keep 4 by 10, 41 to 90 give 6 by 15, 91 to 160 give 8 by 20. The finest grid is 20
+	 * by 50, whose 1000 slots use up all ids below the goal buttons.
+	 * The loader is asked directly, so this does not depend on mPaletteField being assigned yet.
+	 */
+	private void fitPalette(){
+		int fields = NinjaApp.mapLoader.getLoadedFields().size();
+		cols = MIN_COLS;
+		rows = MIN_ROWS;
+		while(cols*rows < fields && (cols+COLS_STEP)*(rows+ROWS_STEP) <= MAX_SLOTS){
+			cols += COLS_STEP;
+			rows += ROWS_STEP;
+		}
+	}
+	
+	/**
+	 * Left edge of a palette slot. Columns are counted from the left, but measured back from the
+	 * right edge of the screen: in the 4 by 10 grid slot 5 is in column 1, so it starts three
+	 * tiles left of r.
+	 */
+	private float getPaletteX(int slot){
+		float size = h / rows;
+		int col = slot % cols;
+		return r - size*(cols-col);
+	}
+	
+	/**
+	 * Bottom edge of a palette slot. The row comes from integer division: in the 4 by 10 grid slot
+	 * 5 is in row 1, so its bottom edge is two tiles below t.
+	 */
+	private float getPaletteY(int slot){
+		float size = h / rows;
+		int row = slot / cols;
+		return t - size*(row+1);
+	}
+	
+	/**
+	 * Chooses the grid first, because positions and ids both follow from it. Uses the same slot
+	 * geometry as drawPalette, so each tile drawn there lines up with the button that receives its
+	 * clicks. Ids run from 1000 upward by slot.
 	 */
 	private void addPaletteButtons(){
+		fitPalette();
+		
 		// calculate button bounds
 		float size = h / rows;
 		
 		// add each palette button
 		for(int i=0; i<cols*rows; i++){
-			float row = i / cols;
-			float col = i % cols;
-			float x,y;
-			x = r - size*(cols-col);
-			y = t - size*(row+1);
+			float x = getPaletteX(i);
+			float y = getPaletteY(i);
 			// add button
 			addButton(new IconButton(mGraphics2D, 0, StandardTexCoords.MAP_EDITOR.SHOW_ALL,
 				StandardTextures.MAPEDITOR, B_FIELD_GEN_START + i, x, y, x+size, y+size));
@@ -473,9 +524,10 @@
 	}
 	
 	public boolean clickedPalette(int button){
-		// Covers ids 1000 to 1040. A slot with no loaded field is still accepted here, and
-		// getPaletteObject returns null for it.
-		if(button >= B_FIELD_GEN_START && button <= B_FIELD_GEN_START + cols*rows){
+		// Covers exactly the slots of the current grid: 1000 to 1039 for 4 by 10, 1000 to 1089 for
+		// 6 by 15. A slot with no loaded field is still accepted here, and getPaletteObject
+		// returns null for it.
+		if(button >= B_FIELD_GEN_START && button < B_FIELD_GEN_START + cols*rows){
 			return true;
 		}
 		return false;
